An instance built through the two-argument constructor with an opcode that names no body, such as 8 or -1, is accepted without complaint. When invoked, it runs the same body as opcode 7: it draws dimension content nobody asked for, or fails on a cast that says nothing about the opcode. Such an opcode should be refused with an IllegalArgumentException when the object is created, with a message giving the bad value and the accepted range. Opcodes 0 to 7 must behave as they do today, and the single-argument constructor must keep selecting the last body whatever it is given.

The class picks one of eight bodies by opcode, and the two-argument constructor stores its int exactly as it receives it. The last body sits under the default label, and its own comment says it is reached for opcode 7 and any unlisted value. So that one label does two jobs: it is the real home of opcode 7, and it is also the catch-all for every number that means nothing here. That is the cause of the problem, since a mistaken opcode becomes indistinguishable from a deliberate 7.

Take new ComposeSwitchLambda(8, (byte) 0). Today the field holds 8, invoke falls to the default, casts p1 to androidx.compose.runtime.a, calls DimensionComposables.render with Dimensions.of(1) and returns Unit.INSTANCE. The caller sees stray dimension content and no sign that 8 is wrong. If the caller really means 6, where p1 is a modifier and p2 a click callback, the cast in the default body probably fails with a ClassCastException that mentions types and never the opcode. With the check in place, the same construction throws IllegalArgumentException with the text "No body for opcode 8, expected 0 to 7", and invoke is never reached.

I want the refusal in the constructor and not only in invoke. The object is created where the opcode is chosen, whereas invoke probably runs later, from inside the UI runtime, with a stack that does not lead back to the faulty call. The field is final, so one check at creation holds for the life of the instance. Clamping the value or mapping it to some harmless body would keep the mistake hidden, which is exactly the present fault.

The switch still has to change as well. Opcode 7 gets its own case label with the same three statements as before, and the default becomes a throw of IllegalStateException. Given the constructor check, that throw is unreachable today, but the method needs some outcome there for the compiler, and an explicit failure is the honest one. It would fire if somebody raised the upper bound without adding a body, which is the most likely way for the two to drift apart.

The single-argument constructor is the awkward neighbour. It takes an int and ignores it, always storing 7, so new ComposeSwitchLambda(3) selects the last body and not case 3. It is tempting to make it honour its argument, but the comment above it states the behaviour as intended, and existing callers probably pass numbers that are not opcodes at all. Storing or checking that argument could break them. I leave the outcome alone: new ComposeSwitchLambda(3) and new ComposeSwitchLambda(99) both give opcode 7 before and after. Only the comment grows, to say that any value is accepted there.

The bounds deserve care. Both ends are inclusive, so 0 and 7 pass and -1 and 8 do not. Passing 7 through the two-argument constructor works today by way of the default, and it has to go on working, so the upper limit is 7 and not 6. The byte argument stays unused and unchecked; the constructor comment already says it is not stored, and nothing in this problem touches it.

The one difference a caller can notice is the new exception for opcodes outside the range. Code that passes, say, 9 and happens to be content with the dimension body would now fail at construction. I consider that a mistake worth surfacing, since 7 and the single-argument form both reach that body properly, but a search through the construction sites for stray numbers still has to be done. The class comment also speaks of the default casting p1 to a composer, which stops being true, so it needs to name case 7 and mention the rejection.

Tests should pin the edges: 0 and 7 construct and keep their value in the public opcode field, while -1 and 8 throw IllegalArgumentException with the offending number in the message. A further test should fix that the single-argument form yields opcode 7 for several inputs, including one outside the range, so that nobody later routes it through the same check by accident.

@@ -1,9 +1,9 @@
 /*
- * Runs one of eight bodies chosen by opcode when called with two arguments. Cases 0 to 4 and the
- * default cast p1 to a composer and emit UI such as a three-dots icon, an accent-colored
+ * Runs one of eight bodies chosen by opcode when called with two arguments. Cases 0 to 4 and
+ * case 7 cast p1 to a composer and emit UI such as a three-dots icon, an accent-colored
  * indicator, the privacy settings text or a toast, each returning Unit.INSTANCE. Case 5 returns
  * EnterExitTransitionKt.e applied to a spring spec, and case 6 wraps a modifier with a click
- * handler.
+ * handler. An opcode outside 0 to 7 names no body and is rejected when the object is created.
  */
 package unnamed;
 
@@ -16,18 +16,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda implements Function2 {
+    // The range of opcodes that invoke has a body for, both ends included.
+    private static final int FIRST_OPCODE = 0;
+    private static final int LAST_OPCODE = 7;
+
     public final int opcode;
 
     /**
      * The byte argument is not stored; only i selects the case.
+     *
+     * @throws IllegalArgumentException if i is not one of the cases 0 to 7
      */
     public ComposeSwitchLambda(int i, byte b) {
-        this.opcode = i;
+        this.opcode = requireListed(i);
     }
 
-    // The single-argument form always selects the last case.
+    // The single-argument form always selects the last case. Its argument is not an opcode, so
+    // any value is accepted.
     public ComposeSwitchLambda(int i) {
-        this.opcode = 7;
+        this.opcode = LAST_OPCODE;
+    }
+
+    // Checked on construction, so that the failure points at the code that chose the opcode and
+    // not at whatever calls invoke later.
+    private static int requireListed(int i) {
+        if (i < FIRST_OPCODE || i > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "No body for opcode " + i + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
+        return i;
     }
 
     @Override
@@ -122,13 +139,17 @@
                     // Here p1 is a modifier and p2 the click callback, not a composer and flags.
                     return ClickableModifiers.clickable(modifier, false, null, null, onClick, 15);
                 }
-            default:
+            case 7:
                 {
-                    // The default body, reached for opcode 7 and any unlisted value, ignores p2.
+                    // The body that the single-argument constructor selects; it ignores p2.
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
                     DimensionComposables.render(Dimensions.of(1), composer);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors let only 0 to 7 through, so getting here means that the
+                // accepted range and the cases above no longer agree.
+                throw new IllegalStateException("No body for opcode " + opcode);
         }
     }
 }
